The controller accepts one ad request at a time and refuses every other one with false until the pending request finishes. If that request never finishes, nothing can be loaded through this controller again. Let callers optionally set how long a request may stay pending. Once a request has been pending for that long, the next request should cancel it and start in its place, rather than be refused. Younger requests keep their turn. With no limit set, or a limit of zero, everything behaves as it does today; a negative limit is an illegal argument.

The gate in onRequest is a single condition: if pendingFuture is non-null and not done, the method returns false. The only thing that opens it again is the future completing. The check does not ask how long the future has been outstanding, and the controller records nothing that could answer that.

That is fine as long as every future created by the store eventually completes. When one does not, the controller is stuck for good. Each later call reads the same unfinished future and returns false. AdSession keeps its controller in a final field and calls onRequest on it, so a session in that state probably has no way out short of being rebuilt.

I want an age limit that the caller chooses, judged at the moment a new request arrives. The alternative is a timer that cancels the future when the limit passes. The class holds only a plain Executor, which cannot schedule delayed work, so a timer would need a new collaborator and a changed constructor. It would also kill a slow request that nobody is competing with. A request that is merely late does no harm until someone else wants the slot, so the arrival of the next request is the right time to decide.

An explicit cancel method is another candidate. It would push the bookkeeping of start times onto every caller, while the controller is the one that knows when it stored the future. Keeping the rule beside the gate also means that the decision and the refusal cannot drift apart.

The limit has to be opt-in. AdSession constructs its expectations around today's refusal, and I do not know a duration that suits every ad format. So the stored limit starts at zero, zero means no limit, and the constructor keeps its parameters. A setter taking a long and a TimeUnit is enough. It rejects negative values with IllegalArgumentException, because a negative duration is more likely a miscalculation than a wish to switch the limit off.

For the clock I use System.nanoTime, since wall time can jump when the user or the network adjusts it. The start time is recorded right where pendingFuture is assigned, whether or not a limit is set at that point. A caller can therefore set or shorten the limit while a request is already outstanding and have it apply to that request. On Android this clock does not advance in deep sleep, which suits the purpose, because a sleeping device is probably not making progress on the request either.

Take a limit of 30 seconds and a request that never completes. A second request arrives after 45 seconds. Under the present condition the future is non-null and not done, so the answer is false, and it would still be false an hour later. With the limit, the age of 45 seconds is at least 30, so the old future is cancelled, the method carries on to create a new one, and it returns true. If the second request arrives after 10 seconds, both versions return false. An age of exactly 30 seconds counts as expired. With no limit set, the 45-second case still returns false.

The old future is cancelled rather than just forgotten. The listener attached through addListener runs when the future completes, and cancellation is completion, so the earlier requester's callback gets its turn instead of waiting forever. FutureCallbackRunner most likely routes a cancelled future to the failure side of ErrorHandlerCallback; that is worth confirming before anyone turns the limit on. Simply overwriting the field would leave two live requests, and a late result from the abandoned one could arrive after the newer one.

Cancelling brings one subtle case. If the executor runs tasks directly on the calling thread, the old callback runs inside the cancel call, and an app that reloads on failure could re-enter onRequest there. The inner call would find the cancelled future done and start its own request. If the outer call then carried on blindly, it would start a second one. So after cancelling I read pendingFuture again and let the outer request through only if the field still holds the old future, is null, or holds something finished. Otherwise the outer call gets the ordinary false. Comparing with the old future first also means that a future which ignores cancellation cannot keep the gate shut.

There is also a race in which the future completes between the isDone check and the cancel call. In that case cancel does nothing, the real result reaches its callback as usual, and the new request goes ahead, which is what a finished future permits anyway. The callback of the old request may run after the new future is stored, but that ordering is possible today as well, because isDone turns true before a listener queued on the executor has run. The two new fields are plain, just like pendingFuture, so the setter belongs on the same thread as onRequest, and its documentation says so.

Two comments become incomplete and need to follow. The description at the top of the class says that further requests are refused while pendingFuture is unfinished, and the comment above the gate says that only a finished future lets a new one start. Both should mention the expired case. The rejection that returns just before pendingFuture is read stays ahead of the age check, so a request refused there never cancels a pending one.

Tests should use a store that hands out futures which complete only on demand. They should pin down that without a limit a second request is refused and the first future is not cancelled, that the same holds for a long limit not yet reached, and that a very short limit, once passed, cancels the first future and makes the second call return true. Further cases are a negative limit throwing, a limit set after the request has started, a return to zero restoring the refusal, and a direct executor whose callback re-enters onRequest, where only one new future may be created.

@@ -3,7 +3,8 @@
  * and a trace, asks the factory store for a future and attaches a callback that runs on the
  * executor. buildRequest is handed to the store as the component factory and reads the request
  * back out of the shared DelegateHolder. While pendingFuture is unfinished, further requests are
- * refused with false.
+ * refused with false, unless a pending limit is set and the pending request has reached it: then
+ * the next request cancels it and takes its place.
  */
 package app.core.internal;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class FetchController2 implements RequestHandler5 {
     public final Context context;
@@ -29,6 +31,10 @@
     public final Executor executor;
     public final ClearcutUploader resolvedFlag;
     public ListenableFuture pendingFuture;
+    // How long a request may stay pending before the next one may replace it; 0 means no limit.
+    private long pendingLimitNanos;
+    // System.nanoTime() at the moment pendingFuture was last set.
+    private long pendingSinceNanos;
 
     public FetchController2(Context context, Executor executor, ConfigSource configSource, Factory factory, EventRouter eventRouter, RequestBuilder requestBuilder, Cancellation cancellation) {
         this.context = context;
@@ -40,6 +46,23 @@
         this.clock = cancellation;
         // The uploader is fetched once at construction and kept for the controller's lifetime.
         this.resolvedFlag = configSource.getClearcutUploader();
+    }
+
+    /**
+     * Sets how long a request may stay pending before the next onRequest cancels it and starts in
+     * its place. Nothing is cancelled until such a request arrives. The limit also applies to a
+     * request that is already pending, counted from when it was started. Call this on the thread
+     * that calls onRequest.
+     *
+     * @param limit the longest pending time, or 0 for no limit, which is the default
+     * @param unit the unit of limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final void setPendingLimit(long limit, TimeUnit unit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Pending limit must not be negative: " + limit);
+        }
+        this.pendingLimitNanos = unit.toNanos(limit);
     }
 
     @Override
@@ -55,8 +78,9 @@
         }
         Future future = this.pendingFuture;
         // Only one request may be pending; a finished future, whether it succeeded or failed, lets
-        // a new one start.
-        if (future != null && !future.isDone()) {
+        // a new one start. So does an unfinished one that has reached the pending limit, which is
+        // cancelled here.
+        if (future != null && !future.isDone() && !cancelIfExpired(future)) {
             return false;
         }
         BatchScheduler scheduler = null;
@@ -90,6 +114,8 @@
         // Saved before the listener is attached, so a new onRequest sees this request as pending
         // right away.
         this.pendingFuture = created;
+        // Recorded even without a limit, so that one set later can apply to this request.
+        this.pendingSinceNanos = System.nanoTime();
         ErrorHandlerCallback callback = new ErrorHandlerCallback(this, resultCallback12, scheduler, responseBuilder, mutableRequest);
         created.addListener(new FutureCallbackRunner(created, callback), this.executor);
         return true;
@@ -98,6 +124,25 @@
     @Override
     public final boolean isReady() {
         throw null;
+    }
+
+    /**
+     * Cancels the unfinished pending future if it has reached the pending limit. Returns true when
+     * a new request may start, false when the caller has to be refused.
+     */
+    private boolean cancelIfExpired(Future future) {
+        if (this.pendingLimitNanos == 0) {
+            return false;
+        }
+        long age = System.nanoTime() - this.pendingSinceNanos;
+        if (age < this.pendingLimitNanos) {
+            return false;
+        }
+        future.cancel(true);
+        // With an executor that runs tasks directly, the callback of the cancelled request has
+        // already run and may have started a request of its own; that one keeps its turn.
+        Future current = this.pendingFuture;
+        return current == future || current == null || current.isDone();
     }
 
     /**
